Failure causes can only be fetched all at once or one at a time by id. A screen that lets the user pick a cause has no way to narrow the list by what the user types. It must load every row and filter in memory, which is awkward and duplicates matching rules in each screen. We want a lookup that returns the causes whose description or short description contains a given piece of text, case-insensitively. Characters such as % or _ typed by the user should match literally. A blank search should behave like asking for everything.

Today the DAO has two read paths. findAll builds "SELECT <cols> FROM failure_cause", runs it through getDB().rawQuery with no arguments, walks the cursor with moveToFirst/moveToNext into an ArrayList via mapCursorToObject, closes the cursor and returns the list. getById runs a filtered query on _id and returns a single FailureCause, or a blank one when nothing matches. Nothing in between lets a caller ask for "causes matching this text". The status screen probably loads the whole list with findAll and hands it to a picker. Any filtering there would have to be done by hand on the Java side.

The matching belongs in the query, not in each caller. The table has two text columns that the mapper already reads, description and short_description. A user looking for a cause could remember either. So the new lookup should test both with LIKE and return the union of matches. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "motor" finds "Motor" without extra work. I will state in the javadoc that this is the ASCII rule SQLite applies, and not promise more.

The result set has the same shape as findAll's: zero or more rows, each mapped by mapCursorToObject. Copying the moveToFirst/do/while/close loop a second time would be the obvious shortcut. I would rather lift that loop into a private readList(sql, args) helper and have both findAll and the new findByText call it. findAll keeps its exact SQL and its null selection arguments, so it returns the same rows in the same order as before. Only the loop moves. I keep its comment about not needing selection arguments, since that is still true of that query. It now sits right above the call that passes null.

User text is passed as a bound argument, never concatenated. That matches how getById already passes its id. The pattern is "%" + text + "%", so a substring anywhere matches. But % and _ are LIKE wildcards. Someone searching "50%" or a short code containing an underscore would otherwise match far more than they typed. I escape them with a backslash and declare ESCAPE '\' on both LIKE clauses. The backslash itself has to be escaped first, or a typed backslash would swallow the next character. The order of the three replace calls in escapeLike matters for that reason: backslash, then percent, then underscore. It is a plain String.replace chain, which is standard library and needs no import.

For edge cases, null and whitespace-only text return findAll(). That matches the wish that an empty search shows everything, and it avoids building "%%" patterns that do the same thing more slowly. Non-blank text is trimmed before escaping, so a trailing space from the keyboard does not hide a match. The WHERE clause names the bare columns description and short_description, as getById already uses bare _id. I leave out ORDER BY so the search behaves like findAll regarding order. Callers that want sorting can sort, and findAll's order stays untouched.

Two examples. With the text "bomba", today there is no call at all. A caller would get every row from findAll and filter itself. With the new method, the pattern becomes "%bomba%", bound twice. The query returns every row whose description or short description contains "bomba" in any ASCII case, for instance one described as "Bomba averiada". With the text " 10_A " the trimmed value is "10_A". Escaping gives "10\_A" and the pattern "%10\_A%". So "10_A" matches but "10XA" does not, whereas an unescaped pattern would have matched both.

Nothing a current caller relies on changes. findAll keeps its signature, SQL and results. getById is untouched. The protected static mapCursorToObject overloads, which the order history DAO calls directly, keep their signatures and behaviour. DBAdapter still constructs the DAO the same way. The class header comment says rows are read either all or one by id. That becomes false, so I extend it to mention the text search and keep the statement that nothing here writes to the table.

A test should pin several things. findAll returns the same list as before. A search on a word found only in short_description still returns that row. Upper and lower case ASCII variants of the query return the same rows. A literal % or _ in the query does not act as a wildcard. A row matching in both columns appears once, which the single OR query guarantees. Null, "" and "   " each return the full list.

The change therefore touches the header comment and findAll's loop, which moves into readList. It adds findByText next to findAll and a small escapeLike helper at the end of the class. Each part serves the one lookup. No schema, stored format or existing query text changes.

@@ -1,7 +1,7 @@
 /*
- * Reads failure causes from the failure_cause table, either all rows or one row by id, and turns
- * each cursor row into a FailureCause through the shared mapper. No method here writes to the
- * table.
+ * Reads failure causes from the failure_cause table, either all rows, the rows whose description
+ * or short description contains a given text, or one row by id, and turns each cursor row into a
+ * FailureCause through the shared mapper. No method here writes to the table.
  */
 package ar.com.mineren.mobile.db;
 
@@ -21,12 +21,35 @@
 
 
     public ArrayList<FailureCause> findAll() {
-        ArrayList<FailureCause> result = new ArrayList<FailureCause>();
         String selectAll = "SELECT " +mainTable.getSelectCols()
                 + " FROM failure_cause";
 
         // No selection arguments are needed because the query has no filter.
-        Cursor cursor = getDB().rawQuery(selectAll, null);
+        return readList(selectAll, null);
+    }
+
+    /**
+     * Returns the causes whose description or short description contains the given text,
+     * ignoring case for ASCII letters as SQLite LIKE does. A null or blank text returns every
+     * cause, the same as findAll. The characters % and _ in the text are matched literally.
+     */
+    public ArrayList<FailureCause> findByText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return findAll();
+        }
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String sql = "SELECT " + mainTable.getSelectCols()
+                + " FROM failure_cause"
+                + " WHERE description LIKE ? ESCAPE '\\'"
+                + " OR short_description LIKE ? ESCAPE '\\'";
+
+        return readList(sql, new String[] { pattern, pattern });
+    }
+
+    private ArrayList<FailureCause> readList(String sql, String[] args) {
+        ArrayList<FailureCause> result = new ArrayList<FailureCause>();
+        Cursor cursor = getDB().rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -81,4 +104,14 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+     * in a clause declared with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
